The bitmap font lays text out with one line per line break, but its measurements ignore those breaks. The width of a multi-line string comes back as the sum of all its lines, as if they stood side by side. The only height on offer is that of a single line. Anyone sizing a box for text that contains "\n" gets a box far too wide and too short. Measuring should agree with what create draws: the width should be that of the widest line, and it should be possible to get the height of the whole text. Single-line text must measure exactly as it does today.

Today create walks the text and turns every character into a glyph index. A '\n' becomes the marker -2, and per its own comment the result is laid out "on one line per line break". measureWidth walks the same text with characters.indexOf and adds widths[index] for every character the font has. For '\n' it finds nothing in an ordinary font and adds nothing. It never starts a new line, so every line's width lands in one running total. measureHeight() returns image.getHeight(), the height of one glyph row, whatever the text is. The two measures therefore describe a single line even when create would draw several.

Take "ab\ncd" in a font where each of those four glyphs is 5 wide. create lays it out as two lines, each 10 wide. measureWidth returns 20 today and measureHeight() returns one row. A caller that sizes a frame from those numbers gets a frame twice as wide as the drawing and half as tall. A renderer that builds layouts from plain text, as the rich text renderer does with create and measureWidth on the same strings, probably suffers exactly this once a string carries a break.

The fix I want keeps measureWidth's name and signature, since the renderer and the tests call it. Its meaning for broken text changes to "widest line". The loop keeps a running width for the current line and a widest-so-far. On a line break it folds the running width into widest and starts again from 0. At the end it returns the larger of the two, so the last line, which has no break after it, still counts. Characters the font lacks still add nothing, exactly as before. For "ab\ncd" the new result is 10. For text without a break, widest stays 0 and the return is the plain sum. So "Taxi H..." measures exactly as now, and the test's narrow width derived from it is unaffected.

For height I leave measureHeight() as it is: one line's height. The renderer uses it that way for its block height, and callers rely on it. Beside it I add an overload that takes the text and returns the line count times measureHeight(). The count starts at one and goes up by one per line break, found with String.indexOf(char, from), which CLDC has. For "ab\ncd" that is 2 × image.getHeight(). For "Taxi H\u00e0\nHotel", the string the tests already lay out, it is also two rows. Its width becomes the wider of "Taxi Hà" and "Hotel" (à counting only if the font carries it) instead of their sum.

I considered a different route: measuring by building a TextLayout through create and asking it for its size. That would tie measurement to the layout class's internals and allocate a layout and index array just to count. It would also pull in whatever spacing the layout applies, and I would still have to check that. The factory already has widths and the image height at hand, and the plain loop stays as cheap as today's. Another route would leave measureWidth alone and add a separate "multi-line" width method. That would keep the current wrong answer as the default for every existing caller, and the current answer has no use: no drawing ever has that width.

Create and the measures must agree on what a line break is. So I lift '\n' into a private constant and use it in create's test as well as in both measures. create's behaviour does not change. The constant only keeps the three places from drifting apart if the break character ever changes. If a font happened to list '\n' among its characters, create would still treat it as a break. The measures now do the same instead of adding its width, which is again the consistent choice.

Edge cases: an empty string measures 0 wide, as before, and one line high. create("") yields no glyphs, but a single empty line is the natural height for a caller reserving space. A trailing break counts as a further, empty line, so "ab\n" is two rows high. That matches treating each '\n' as the start of a new line, and probably matches how the layout places following text. Consecutive breaks each add a row. A '\r' is not a break. Like today, it is simply a character the font probably lacks and is skipped.

The comments have to follow. The class comment gains a sentence saying that text may hold line breaks and that the measures size such text line by line. create's comment points to the measures that size the same text. measureWidth gets a comment saying it returns the widest line. measureHeight() is documented as one line's height, and its text overload as the height of the whole laid-out text.

A test should pin these down. For "Taxi H\u00e0\nHotel", measureWidth should equal the larger of measureWidth("Taxi H\u00e0") and measureWidth("Hotel"). measureHeight of that string should be twice measureHeight(). A break-free string should measure identically before and after, and so should the empty string and a trailing break, which gives two rows.

@@ -10,9 +10,12 @@
  * A bitmap font: one image strip holding every glyph side by side, with the characters it holds
  * and each glyph's width. forName loads the font "name" from the resources /name.png (the strip,
  * black glyphs on a transparent ground) and /name.bmf (the characters as a UTF string, then one
- * width byte per character). The space is the glyph at which text may wrap.
+ * width byte per character). The space is the glyph at which text may wrap. Text may hold line
+ * breaks ('\n'); each starts a new line, and the measure methods size such text line by line.
  */
 public class TextLayoutFactory {
+
+    private static final char LINE_BREAK = '\n';
 
     private final Image image;
     private final String characters;
@@ -57,29 +60,64 @@
 
     /**
      * Lays text out on one line per line break, tinted with the given colour (-1 or 0 for the
-     * font's own black). Characters the font lacks are skipped.
+     * font's own black). Characters the font lacks are skipped. measureWidth and
+     * measureHeight(String) give the size of the same text.
      */
     public TextLayout create(String text, int tint) {
         int[] indices = new int[text.length()];
         for (int i = 0; i < indices.length; i++) {
             char c = text.charAt(i);
-            indices[i] = c == '\n' ? -2 : characters.indexOf(c);
+            indices[i] = c == LINE_BREAK ? -2 : characters.indexOf(c);
         }
         return new TextLayout(image, tint, indices, offsets, widths, image.getHeight(), separatorIndex, 0);
     }
 
+    /**
+     * Returns the width of the widest line of text, each line break starting a new line as in
+     * create. Characters the font lacks add nothing.
+     */
     public int measureWidth(String text) {
+        int widest = 0;
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
-            int index = characters.indexOf(text.charAt(i));
+            char c = text.charAt(i);
+            if (c == LINE_BREAK) {
+                if (width > widest) {
+                    widest = width;
+                }
+                width = 0;
+                continue;
+            }
+            int index = characters.indexOf(c);
             if (index != -1) {
                 width += widths[index];
             }
         }
-        return width;
+        return width > widest ? width : widest;
     }
 
+    /**
+     * Returns the height of one line of text.
+     */
     public int measureHeight() {
         return image.getHeight();
     }
+
+    /**
+     * Returns the height of text laid out by create: one line height per line, where every line
+     * break starts a further line and text without one takes a single line.
+     */
+    public int measureHeight(String text) {
+        return countLines(text) * measureHeight();
+    }
+
+    private static int countLines(String text) {
+        int lines = 1;
+        int from = text.indexOf(LINE_BREAK);
+        while (from != -1) {
+            lines++;
+            from = text.indexOf(LINE_BREAK, from + 1);
+        }
+        return lines;
+    }
 }
